When the user picks a new point on the map and the address lookup for it comes back incomplete or empty, the city, area, country, postcode and street from an earlier point are kept. Saving can then pair the new coordinates with parts of another address. The address parts should always belong to the current point, and any part the lookup does not supply should be empty.

getAddressFromLocation has two outputs: the address line it returns, and the five properties city, area, country, postcode and street. The returned string starts from "" on every call, so it never carries anything over. The properties behave differently. Each one is assigned inside a ?.let on the matching field of addresses[0], so a null field skips the assignment and the value from an earlier lookup survives. When the result list is null or empty, none of the five is touched at all. The KDoc even describes this carry-over, but it is wrong for a screen where the point can move: the properties end up describing a mixture of places.

Take a first point whose result has locality "Riyadh" and postalCode "11564", followed by a second point in open desert whose result has a countryName but null for both of those fields. Under the present lines, city is still "Riyadh" and postcode is still "11564" after the second lookup, next to the second point's coordinates. Under the new lines both are null and country holds the second result's value. If the second lookup finds nothing, the function returns "" in both versions, but today all five properties keep the first point's values, whereas afterwards all five are null.

I clear the five properties at the top of the function, before location is examined, and then assign them directly from addresses[0]. Dropping the ?.let wrappers alone would fix the partial result, but not the empty result, an unreachable Geocoder or out-of-range coordinates, because those cases never reach the assignments. Clearing first covers every path in one place. Clearing where the point changes would be weaker, since each place that sets location would have to remember to do it. With the reset in place, the direct assignments are also shorter and say what is meant: a missing field is null.

There is one consequence to accept. Each call is a new Geocoder query, so if a lookup succeeds and a repeat for the same point then fails, the parts from the first are lost. I prefer that to a wrong address, because a missing part can be noticed and filled in, while a wrong city looks correct. Null is already a possible value for each property before any lookup succeeds, so the code that saves them probably copes with it, but the receiving side still has to be checked for the case where a point is saved without address parts.

The returned text stays as it is, because address is still initialised to "" and still taken from getAddressLine(0). ProfileActivity only constructs the fragment, so it is unaffected. The KDoc has to change, since its sentence about keeping earlier values becomes false. A test should run a full result followed by one without locality and postalCode, and expect null for city and postcode. A second test should follow a full result with an empty list and expect null for all five properties and "" as the return value.

@@ -198,14 +198,22 @@
 
     /**
      * Returns "" when no location is set, when it is out of range, or when the Geocoder finds
-     * nothing or cannot be reached. It also updates city, area, country, postcode and street, but
-     * only with the fields the result has, so a field missing from this lookup keeps its value
-     * from an earlier one.
+     * nothing or cannot be reached. It also resets city, area, country, postcode and street and
+     * refills them from the result, so they never describe an earlier point. A field missing from
+     * this lookup is left null, and all five are null when there is no result.
      * Each call is a new Geocoder query.
      */
     internal fun getAddressFromLocation(): String {
 
         var address = ""
+
+        // Cleared before the lookup, so a failed or empty one cannot leave the parts of an earlier
+        // point behind.
+        city = null
+        area = null
+        country = null
+        postcode = null
+        street = null
 
         location?.run {
             // Guards the Geocoder call against out-of-range coordinates, such as latitude 95.0.
@@ -222,21 +230,12 @@
                 if (!addresses.isNullOrEmpty()) {
                     // Only the first address line becomes the returned text.
                     address = addresses[0].getAddressLine(0)
-                    addresses[0].locality?.let {
-                        city = it
-                    }
-                    addresses[0].adminArea?.let {
-                        area = it
-                    }
-                    addresses[0].countryName?.let {
-                        country = it
-                    }
-                    addresses[0].postalCode?.let {
-                        postcode = it
-                    }
-                    addresses[0].featureName?.let {
-                        street = it
-                    }
+                    // Any of these can be null when the Geocoder does not know that part.
+                    city = addresses[0].locality
+                    area = addresses[0].adminArea
+                    country = addresses[0].countryName
+                    postcode = addresses[0].postalCode
+                    street = addresses[0].featureName
                 }
             }
         }
